When a session or an object read through it is in an illegal state, looking an object up by path reports a MetadataException. Searching for software servers, or reading the attribute that holds a stored information map, lets a raw IllegalStateException through instead, so callers that handle this service's own exceptions miss it. The server search also blames a missing authentication server when the session has no user context at all. All three operations should report these failures as MetadataException with the original as cause, and a missing user context should be named as such. Other messages stay as they are.

The service promises that failures reach callers as MetadataException with the original as cause, and that getInformationMap turns that into a ServiceException. The lookup by path keeps the promise for three kinds of failure: illegal state, service and remote. The attribute read and the software server search catch only the last two. IllegalStateException is unchecked, so nothing at compile time points out the difference, and it simply passes through.

The two gaps matter most together, because loading one information map can use all three operations. It looks up the object, reads the map's XML from an attribute, and searches the logical servers when the map has its own cubes. If the session ends after the lookup, the next remote call probably fails with IllegalStateException. The same cause then surfaces as the declared exception or as a stray runtime one, depending only on the moment it strikes. The visual side of the program calls getInformationMap with a session context and a path, so a raw runtime exception there sidesteps whatever handling it has for ServiceException.

The second fault is in how the search finds its server. It folds a null user context into a null server with a conditional expression, then throws "The session's user has no authentication server." For a session without a user context that is wrong, since there is no user whose server could be missing. The lookup by path already tells the cases apart and says "The session has no user context." I want the search to say the same thing for the same condition.

I put the user context check into one small private method that both operations call, so the text and the condition exist once. It declares ServiceException and RemoteException and catches nothing. Each caller already has a try block around the calls that follow, and wrapping in the helper as well would duplicate that. I considered having the helper return the authentication server too, but the two operations word a missing server differently, and merging them would alter a message that is not at fault.

For the illegal state itself I add a catch beside the existing ones, in the same form, with null for the reasons. A single catch inside getInformationMap would be shorter, but it would leave getSoftwareServers leaking the exception to anyone who calls it directly, and it would bypass MetadataException as the cause. Catching every RuntimeException is too broad: a wrong element in the types list is a programming error and should keep failing as one.

Take a session whose getUserContext throws IllegalStateException with the text "session ended". Today getSoftwareServers lets that exception out untouched; afterwards it throws a MetadataException whose cause is that same exception. Take next a session whose getUserContext returns null. Today the search answers "The session's user has no authentication server."; afterwards it answers "The session has no user context." A user context whose getAuthServer returns null gives the first of those messages both before and after.

The edge cases stay narrow. The null checks on session and path still come before the helper runs, so the helper never receives a null session from these two callers. An item that is null still leaves the XML null without any attribute call. The new catch in the search covers the whole block, including the repository lookup and the wrapping of each logical server, so an illegal state raised halfway through the results is reported the same way and no partial list is returned. The opening comment mentions only remote and service failures, so it needs to name the illegal state as well.

Tests should use a stub session that throws IllegalStateException and check that getSoftwareServers, with and without a repository name, throws MetadataException with that instance as its cause. Another should have an item throw it from getAttribute and check that getInformationMap raises a ServiceException whose cause is a MetadataException. A third should pin the two messages apart: null user context against null authentication server.

@@ -4,8 +4,9 @@
  * attribute of the object at its path, tied to the session and to this service, and then resolved
  * against the repository it came from. When the map has its own cubes, their access paths are
  * resolved through the OLAP servers found by searching the logical servers of the metadata. Remote
- * and service failures are wrapped in MetadataException with the original as cause;
- * getInformationMap turns that into a ServiceException.
+ * and service failures, and the IllegalStateException of a session or an object that can no longer
+ * be used, are wrapped in MetadataException with the original as cause; getInformationMap turns
+ * that into a ServiceException.
  */
 package com.ralnoro.iquery.metadata;
 
@@ -64,10 +65,7 @@
             // Both the user context and its authentication server must exist. Each of the three
             // caught exception types is wrapped with no reasons, so the message comes from the
             // cause.
-            UserContextInterface user = session.getUserContext();
-            if (user == null) {
-                throw new MetadataException("The session has no user context.");
-            }
+            UserContextInterface user = getUserContext(session);
             ServerInterface server = user.getAuthServer();
             if (server == null) {
                 throw new MetadataException("The user context has no authentication server.");
@@ -102,6 +100,9 @@
         try {
             // A null item leaves xml null, which falls into the not-found branch below.
             xml = item == null ? null : item.getAttribute(InformationMapXml.ATTRIBUTE);
+        } catch (IllegalStateException e) {
+            // The session can end between the lookup of the item and this read.
+            throw new MetadataException(e, null);
         } catch (RemoteException e) {
             throw new MetadataException(e, null);
         } catch (ServiceException e) {
@@ -189,9 +190,10 @@
             throw new MetadataException("No session context was given.");
         }
         try {
-            UserContextInterface user = session.getUserContext();
-            // A missing user context and a missing server are reported with the same message.
-            ServerInterface server = user == null ? null : user.getAuthServer();
+            // A missing user context is reported by getUserContext, so the message below is only
+            // about the server.
+            UserContextInterface user = getUserContext(session);
+            ServerInterface server = user.getAuthServer();
             if (server == null) {
                 throw new MetadataException("The session's user has no authentication server.");
             }
@@ -219,11 +221,26 @@
                 }
             }
             return servers;
+        } catch (IllegalStateException e) {
+            throw new MetadataException(e, null);
         } catch (ServiceException e) {
             throw new MetadataException(e, null);
         } catch (RemoteException e) {
             throw new MetadataException(e, null);
         }
+    }
+
+    /**
+     * Returns the user context of the session, which must have one. Failures of the session itself
+     * are left to the caller, which wraps them together with those of its own calls.
+     */
+    private static UserContextInterface getUserContext(SessionContextInterface session)
+        throws MetadataException, ServiceException, RemoteException {
+        UserContextInterface user = session.getUserContext();
+        if (user == null) {
+            throw new MetadataException("The session has no user context.");
+        }
+        return user;
     }
 
     private static boolean isOfType(Object server, List types) {
